The hot-message ticker on a social live card can show messages that do not belong there. When a card is reused for another room, it keeps the previous room's messages, and an update of fewer than three does not replace them. When there are fewer messages than slots, the leftover slots keep their old text and avatar.

The ticker should only show messages of the room on the card, and unused slots should take no space. Its speed should match the messages on screen, and each pass should start from the beginning. Rebinding the same room must not disturb a running ticker.

The ticker has five fixed slots, each an avatar and a text. `bindMessageViews` fills slot one when `cacheHotMsgList` has more than 0 items, slot two when it has more than 1, and so on up to more than 4. None of those conditions has an else branch, so a slot without a message is left exactly as it was. The comment above the blocks admits this: with four messages, slot five keeps its old content.

The second source of stale content is reuse of the card. `setDatas` assigns `roomId` from the new model and goes on to compare image tags, without touching the ticker there. The header comment says that `cache` is copied into `cacheHotMsgList` only when it holds at least three items, and that otherwise the ticker keeps its last set. That rule is sensible within one room, because a short update does not thin out the row. Across rooms it means that the old room's messages stay.

Take a card that shows five messages of room 100 and is then bound to room 200, where only two messages are available. Today `roomId` becomes 200, the two messages fall below the threshold of three, and all five messages of room 100 remain under the title of room 200. With the change, binding room 200 cancels the animator, hides the ticker and empties both lists. The two messages of room 200 then fill slots one and two, and slots three to five are hidden.

Dropping the threshold of three would be a smaller fix, but it would undo deliberate behaviour for a room that receives a short update. The threshold is only wrong when the room changes, so the room change is the right trigger. I compare the incoming id with the current `roomId` before assigning it, and I call `clearTicker` only when they differ. Rebinding the same room therefore leaves the animator and both lists alone.

`clearTicker` does not touch `canScroll`. Both stop methods set that flag to false, and it expresses whether the list wants tickers to keep running, not which room is on the card. If I called `stopAndHideScroll` from `setDatas`, a reused card would lose that permission and its ticker would hide after one pass. Cancelling, hiding and clearing are all that a room change needs.

An empty `cacheHotMsgList` should also be the state in which the message callback seeds the ticker from whatever arrives first, even one or two messages. That is probably how a brand-new card gets its first content, so a reused card would simply behave like a new one. It still has to be checked that the adapter delivers messages after it has bound the card, since a delivery made just before the binding would be cleared.

For the slots, I replace the ten separate view fields with a list of `TickerSlot` pairs, built once in `initViews`. `bindMessageViews` then walks the list and asks `cacheHotMsgList` for the item at the same index with `getOrNull`. `bindSlot` sets both views to `GONE` when there is no message, and otherwise makes them visible and fills them as before, with the same `formatMessage` call and the same `_50_50` avatar size. Adding an else branch to each of the five blocks would also work, but it would repeat the same decision five times.

I choose `GONE` and not `INVISIBLE`, because an invisible slot would still take up width and the ticker would scroll through blank space. A slot must also come back when the list grows again, which is why visibility is set on every bind. If the layout wraps each pair in a container with its own margin, a small gap could remain. That is worth a look in the layout, although no text or avatar would show there.

Hiding slots makes the width of the row vary much more than before, and the duration depends on that width. At present `startScrollAnimation` binds the messages and then reads `layoutStart?.width` at once. That is the width from the last layout pass, so it describes the row before the new messages. If a row of 3000 pixels shrinks to 1500 pixels, the present line gives 12000 ms left to right, while 4 ms per pixel calls for 6000 ms, and the ticker moves at half its intended speed.

`measureRowWidth` therefore measures the row with unspecified constraints right after the binding and returns `measuredWidth`. A horizontal scroll view lets its child take the width it wants in the same way, so the result should match the next layout. The padding on both sides is part of the measured width, just as it is part of `width`. The fallback of 3000 pixels stays for a missing row, and so do the factors 4 and 3.8, so a 1500 pixel row takes 6000 ms left to right and 5700 ms in RTL.

The refresh between passes needs more care. At present the listener rebinds the messages and assigns a new duration to the animator that is still running. On current Android versions `ValueAnimator` divides the time since its start by the duration, across all repeats. Suppose that the first pass takes 12000 ms and the duration then becomes 10000 ms. The overall fraction jumps from about 1.0 to about 1.2, so the new pass continues from 0.2 and skips the first part of the row.

With slots appearing and disappearing, such jumps would become common. So at the start of the next repeat the listener calls `startScrollAnimation` and returns. That function now cancels the previous animator first, then binds, measures and starts a new one from zero. The cancel also guarantees that two animators never drive the same scroll view. The check above 0.9 is unchanged, so a ticker whose `canScroll` is false still finishes near the end of its pass and hides.

I considered a single-pass animator with an end listener that starts the next pass. It would remove the `refreshContent` flag, but an end callback also fires on cancel, so every cancel would need to be told apart from a natural end. Keeping the infinite repeat and handing over at its start leaves the existing stop logic as it is.

Tests should pin down the room change first: bind room 100 with five messages, bind room 200, and expect both lists to be empty and the ticker hidden. Two messages for room 200 should then show exactly two slots. Binding room 100 twice should leave its messages in place and the animator running. For the slots, going from five messages to four should hide the fifth, and going back to five should show it with the new text. A last case should change the row width between passes and check that the next pass starts at zero.

@@ -3,9 +3,10 @@
  * scroll, the room details, and a horizontally scrolling ticker of up to five hot messages.
  * Tapping the background enters the room. The adapter pushes messages through onMessagesUpdated,
  * which stores them in cache. bindMessageViews copies cache into cacheHotMsgList only when cache
- * holds at least three items, so otherwise the ticker keeps its last set. A ValueAnimator drives
- * the ticker and rebinds the messages at the start of each repeat, and canScroll decides whether
- * the next pass runs or the ticker hides.
+ * holds at least three items, so otherwise the ticker keeps its last set until the card is bound
+ * to another room, which clears both lists. A ValueAnimator drives each pass of the ticker. At the
+ * start of its repeat a fresh animator takes over with the latest messages, and canScroll decides
+ * whether the next pass runs or the ticker hides.
  */
 package com.ixdevex.uplive.main.social
 
@@ -65,17 +66,16 @@
     private var ivDividerEndBelow: View? = null
 
     private var scrollTextLayout: HorizontalScrollView? = null
-    private var ivPhoto1: SimpleDraweeView? = null
-    private var ivPhoto2: SimpleDraweeView? = null
-    private var ivPhoto3: SimpleDraweeView? = null
-    private var ivPhoto4: SimpleDraweeView? = null
-    private var ivPhoto5: SimpleDraweeView? = null
-
-    private var ivText1: TextView? = null
-    private var ivText2: TextView? = null
-    private var ivText3: TextView? = null
-    private var ivText4: TextView? = null
-    private var ivText5: TextView? = null
+
+    /**
+     * One place in the ticker row: the sender's avatar and the message text next to it.
+     */
+    private class TickerSlot(val photo: SimpleDraweeView?, val text: TextView?)
+
+    /**
+     * The ticker slots in display order; slot n shows item n of cacheHotMsgList.
+     */
+    private var tickerSlots: List<TickerSlot> = emptyList()
 
     private var layoutStart: LinearLayout? = null
 
@@ -139,72 +139,57 @@
                 cacheHotMsgList?.addAll(it)
             }
         }
-        // Slots past the list size are not cleared and keep their last text and avatar; e.g. with
-        // four messages, slot five keeps its old content.
-        if ((cacheHotMsgList?.size ?: 0) > 0) {
-            ivText1?.text = formatMessage(cacheHotMsgList?.get(0))
-            ivPhoto1?.setImageURI(
-                ImageUrlUtil.getSizedUrl(
-                    cacheHotMsgList?.get(0)?.avatar,
-                    "_50_50"
-                )
+        tickerSlots.forEachIndexed { index, slot ->
+            bindSlot(slot, cacheHotMsgList?.getOrNull(index))
+        }
+    }
+
+    /**
+     * Shows the message in the slot. Without a message the slot is hidden and takes no width, so
+     * it cannot show old content; e.g. with four messages, slot five is gone.
+     */
+    private fun bindSlot(slot: TickerSlot, message: SocialHotMessage?) {
+        val visibility = if (message == null) View.GONE else View.VISIBLE
+        slot.photo?.visibility = visibility
+        slot.text?.visibility = visibility
+        if (message == null) {
+            return
+        }
+        slot.text?.text = formatMessage(message)
+        slot.photo?.setImageURI(
+            ImageUrlUtil.getSizedUrl(
+                message.avatar,
+                "_50_50"
             )
-        }
-
-        if ((cacheHotMsgList?.size ?: 0) > 1) {
-            ivText2?.text = formatMessage(cacheHotMsgList?.get(1))
-            ivPhoto2?.setImageURI(
-                ImageUrlUtil.getSizedUrl(
-                    cacheHotMsgList?.get(1)?.avatar,
-                    "_50_50"
-                )
-            )
-        }
-
-        if ((cacheHotMsgList?.size ?: 0) > 2) {
-            ivText3?.text = formatMessage(cacheHotMsgList?.get(2))
-            ivPhoto3?.setImageURI(
-                ImageUrlUtil.getSizedUrl(
-                    cacheHotMsgList?.get(2)?.avatar,
-                    "_50_50"
-                )
-            )
-        }
-
-        if ((cacheHotMsgList?.size ?: 0) > 3) {
-            ivText4?.text = formatMessage(cacheHotMsgList?.get(3))
-            ivPhoto4?.setImageURI(
-                ImageUrlUtil.getSizedUrl(
-                    cacheHotMsgList?.get(3)?.avatar,
-                    "_50_50"
-                )
-            )
-        }
-
-        if ((cacheHotMsgList?.size ?: 0) > 4) {
-            ivText5?.text = formatMessage(cacheHotMsgList?.get(4))
-            ivPhoto5?.setImageURI(
-                ImageUrlUtil.getSizedUrl(
-                    cacheHotMsgList?.get(4)?.avatar,
-                    "_50_50"
-                )
-            )
-        }
-    }
-
-    /**
-     * Each call builds a fresh animator that repeats without end, so the ticker only stops through
-     * the canScroll check in the listener or through stopAndHideScroll.
+        )
+    }
+
+    /**
+     * Width the message row needs for the messages bound right now. The row's own width still
+     * belongs to the previous messages until the next layout pass. With no row it falls back to
+     * 3000 pixels.
+     */
+    private fun measureRowWidth(): Int {
+        val row = layoutStart ?: return 3000
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        row.measure(unspecified, unspecified)
+        return row.measuredWidth
+    }
+
+    /**
+     * Each call cancels the previous animator and builds a fresh one that repeats without end, so
+     * the ticker only stops through the canScroll check in the listener, through stopAndHideScroll
+     * or through clearTicker.
      */
     private fun startScrollAnimation() {
+        valueAnimator?.cancel()
         scrollTextLayout?.visibility = View.VISIBLE
         valueAnimator = ValueAnimator.ofFloat(0F, 1F)
         valueAnimator?.interpolator = LinearInterpolator()
         bindMessageViews()
         // Duration scales with the width of the message row, about 4 ms per pixel (3.8 in RTL).
-        // With no row it falls back to 3000 pixels, giving 12000 ms.
         valueAnimator?.duration =
-            ((layoutStart?.width ?: 3000) * if (isRTL) 3.8F else 4F).toLong()
+            (measureRowWidth() * if (isRTL) 3.8F else 4F).toLong()
         valueAnimator?.repeatMode = ValueAnimator.RESTART
         valueAnimator?.repeatCount = ValueAnimator.INFINITE
 
@@ -224,13 +209,11 @@
                 }
                 refreshContent = true
             }
-            // At the start of the next repeat, rebinds the messages and recomputes the duration
-            // from the row's current width.
+            // At the start of the next repeat, a fresh animator takes over with the latest
+            // messages. Changing the duration of the running one could make the pass jump ahead.
             if (animatedValue <= 0.1F && refreshContent) {
-                refreshContent = false
-                bindMessageViews()
-                valueAnimator?.duration =
-                    ((layoutStart?.width ?: 3000) * if (isRTL) 3.8F else 4F).toLong()
+                startScrollAnimation()
+                return@addUpdateListener
             }
 
             if (isRTL) {
@@ -284,6 +267,17 @@
      */
     override fun stopScrolling() {
         canScroll = false
+    }
+
+    /**
+     * Drops everything that belongs to the previous room and hides the ticker until messages for
+     * the new room arrive. canScroll is kept, since it does not depend on the room.
+     */
+    private fun clearTicker() {
+        valueAnimator?.cancel()
+        scrollTextLayout?.visibility = View.GONE
+        cache?.clear()
+        cacheHotMsgList?.clear()
     }
 
     /**
@@ -427,7 +421,13 @@
         try {
             model.parseChatAndLiveRoomJsonInfo()
 
-            roomId = model.roomId.toLong()
+            // A reused card must not carry the previous room's messages over; rebinding the same
+            // room leaves a running ticker alone.
+            val newRoomId = model.roomId.toLong()
+            if (newRoomId != roomId) {
+                clearTicker()
+                roomId = newRoomId
+            }
             // 防止无意义的更新
             if (ivLiveBg?.tag != null && ivLiveBg?.tag is LiveListItemModel
                 && (ivLiveBg?.tag as LiveListItemModel).avatar == model.avatar
@@ -491,16 +491,13 @@
         ivDividerEndBelow = itemView.findViewById(R.id.ivDividerEndBelow)
 
         scrollTextLayout = itemView.findViewById(R.id.scrollTextLayout)
-        ivPhoto1 = itemView.findViewById(R.id.ivPhoto1)
-        ivPhoto2 = itemView.findViewById(R.id.ivPhoto2)
-        ivPhoto3 = itemView.findViewById(R.id.ivPhoto3)
-        ivPhoto4 = itemView.findViewById(R.id.ivPhoto4)
-        ivPhoto5 = itemView.findViewById(R.id.ivPhoto5)
-        ivText1 = itemView.findViewById(R.id.ivText1)
-        ivText2 = itemView.findViewById(R.id.ivText2)
-        ivText3 = itemView.findViewById(R.id.ivText3)
-        ivText4 = itemView.findViewById(R.id.ivText4)
-        ivText5 = itemView.findViewById(R.id.ivText5)
+        tickerSlots = listOf(
+            TickerSlot(itemView.findViewById(R.id.ivPhoto1), itemView.findViewById(R.id.ivText1)),
+            TickerSlot(itemView.findViewById(R.id.ivPhoto2), itemView.findViewById(R.id.ivText2)),
+            TickerSlot(itemView.findViewById(R.id.ivPhoto3), itemView.findViewById(R.id.ivText3)),
+            TickerSlot(itemView.findViewById(R.id.ivPhoto4), itemView.findViewById(R.id.ivText4)),
+            TickerSlot(itemView.findViewById(R.id.ivPhoto5), itemView.findViewById(R.id.ivText5))
+        )
         layoutStart = itemView.findViewById(R.id.layoutStart)
 
         // Plays the live flag animation from a bundled resource automatically.
